Files in a batch upload-token request that are left without a number all go out as -1, so the field cannot tell them apart. Each should have its own number once the request is built, readable on its item, while numbers set by the caller stay untouched.

The number field on UploadFileRequestItem exists to identify which request an entry is within a batch, and it defaults to -1. Today build passes requestData straight to Gson, so nothing replaces that default. With two items for a.jpg and b.jpg whose number was never set, the content carries -1 for both, and the field fails at its only purpose. Nothing signals this to the caller, because build simply returns whatever buildSaasApi returns.

I fill in the gaps in build, just before serialization, because that is the point where the list is read and its contents are final for this request. Numbering items when they are constructed would not work, since an item does not know its batch or its neighbours. Making build return false for unnumbered items would turn calls that go out today into failures. I write the number onto the item itself instead of patching only the JSON, so the caller can read which number each file was sent with. Calling build again on the same list then also keeps the same numbers.

Callers may number some items and not others, so plain list positions could collide with a chosen number. I therefore collect the numbers already in use and give each remaining item the lowest free one, counting from 0. The a.jpg and b.jpg batch then sends 0 and 1. A list numbered -1, 0, -1 is sent unchanged today and becomes 1, 0, 2. If the caller sets the same number twice, both values stay as given, because I only touch items that still hold -1. An empty list passes through with nothing to number.

Starting at 0 fits a default of -1 for "not set", but whether the server prefers another starting point still has to be checked. The comment on number should state the new behaviour, since the value can now change during build. A test should pin down the all-default batch, the mixed batch, a fully numbered batch that stays as it is, and a second build that changes nothing.

@@ -32,9 +32,27 @@
      * @return 是否Build成功
      */
     override fun build(): Boolean {
-        // The list is read only here, so items added after build are not sent.
+        // The list is read only here, so items added after build are neither numbered nor sent.
+        assignMissingNumbers()
         val content = Gson().toJson(requestData)
         return buildSaasApi("cloud.file.part.BatchGetUploadToken", content, "1")
+    }
+
+    /**
+     * Gives every item that still has the default number -1 the lowest number not used in this
+     * batch, starting at 0. Numbers set by the caller are kept.
+     */
+    private fun assignMissingNumbers() {
+        val usedNumbers = requestData.list.map { it.number }.toHashSet()
+        var next = 0
+        for (item in requestData.list) {
+            if (item.number == -1) {
+                while (next in usedNumbers) {
+                    next++
+                }
+                item.number = next++
+            }
+        }
     }
 
     override fun createResponse(): HsviewResponse {
@@ -76,7 +94,7 @@
         var businessType = ""
         // 过期时间
         var expireTime: Int = 0
-        // 文件序号，用于批量的时候标识具体是哪一个请求
+        // 文件序号，用于批量的时候标识具体是哪一个请求；-1表示未设置，build时会自动分配
         var number = -1
     }
 
